The zip field on the taker form accepts digits and hyphens as typed, so the same code can be stored as 12345678, 12345-678 or 123-45678. Zip entries should always come out in one 5-3 layout, with the hyphen placed automatically, however the user types them.

For kind 19 the input filter keeps every digit and every hyphen in its original position, then cuts the result to 9 characters. Where the hyphen ends up therefore depends entirely on the user. Typing 12345678 gives 12345678. Typing 123-45678 gives 123-45678, a nine-character value with the hyphen in the wrong place. Typing 123456789 gives 123456789, a nine-digit value that has no valid layout at all. The form then holds several spellings of what should be one field format, and every later step has to cope with them.

The fix is to stop trusting user hyphens and derive the layout from the digits alone. I keep only digits in the loop, which matches the existing digit-only filters elsewhere in this switch. A small private static helper then caps the digits at 8 and inserts a hyphen after the fifth digit when more digits follow. The truncate call to 9 stays in place, so the value still goes through StringUtils.truncate like every other form branch. It no longer cuts anything, because the helper's output never exceeds 9 characters. I considered putting the hyphen logic inline in the case, but a named helper keeps case 19 the same shape as its neighbours and makes the rule easy to test on its own. The comment above the filter currently says hyphens are kept, so it has to be rewritten.

Some examples. 12345678 becomes 12345-678 instead of 12345678. 123-45678 becomes 12345-678 instead of 123-45678. 123456789 becomes 12345-678 instead of 123456789. Inputs of five digits or fewer get no hyphen, so 12345 stays 12345. A partial entry such as 123456 becomes 12345-6.

Backspacing over the hyphen needs a moment's thought. If the field shows 12345- after a deletion, only the digits 12345 remain, and the field returns 12345. The user is never stuck with a trailing hyphen. Tests should pin down all the cases above and also an empty input, which must stay empty. No other kind changes, and the caller that passes kind 19 for "zip" keeps receiving an AdhocTakerForm.

@@ -263,13 +263,13 @@
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < text.length(); i++) {
                char ch = text.charAt(i);
-               // Digits and hyphens only. For example, 12345-678 keeps all 9 characters, matching
-               // the limit of 9.
-               if (Character.isDigit(ch) || ch == '-') {
-                  builder.append(ch);
-               }
-            }
-            result = AdhocTakerForm.copy(form, null, null, null, null, StringUtils.truncate(9, builder.toString()), null, null, null, null, null, null, null, false, 8175);
+               // Digits only; typed hyphens are dropped and formatZip places its own. For example,
+               // 12345678 and 123-45678 both become 12345-678, matching the limit of 9.
+               if (Character.isDigit(ch)) {
+                  builder.append(ch);
+               }
+            }
+            result = AdhocTakerForm.copy(form, null, null, null, null, StringUtils.truncate(9, formatZip(builder.toString())), null, null, null, null, null, null, null, false, 8175);
             break;
          }
          case 20: {
@@ -448,4 +448,19 @@
       // already returned.
       return result;
    }
+
+   /**
+    * Keeps at most 8 digits and puts a hyphen after the fifth when more digits follow, so the zip
+    * field always shows the 5-3 layout however the digits were typed. Five digits or fewer are
+    * returned unchanged.
+    */
+   private static String formatZip(String digits) {
+      if (digits.length() > 8) {
+         digits = digits.substring(0, 8);
+      }
+      if (digits.length() <= 5) {
+         return digits;
+      }
+      return digits.substring(0, 5) + "-" + digits.substring(5);
+   }
 }
